Building the payment form's list means collecting a delegate for every row kind by hand, and some names do not say which row they serve: the contractor row comes from the "divider" one. A forgotten row only shows up once such an item reaches the list. Offer the form's complete set in one call, with each tap or toggle callback clearly tied to its row. The single-row functions must keep working unchanged.

The header comment says this code turns the payment form's row kinds into list delegates, and it does so one row at a time. Each row kind has its own function, and nothing says which of them together make up a whole form. A screen that wants the form has to call all seven and hand the results to its adapter. The names make that harder than it should be: the contractor row is built by paymentDividerDelegate, the attached files row by paymentActionDelegate and the document template row by paymentInfoDelegate.

Two mistakes are easy here. Suppose a screen leaves out paymentDividerDelegate because its form draws no dividers. When a contractor item arrives, no registered delegate matches it, and as far as I know the adapter delegates library throws at that point, so the omission stays hidden until that item is in the list. Or suppose a screen passes its open-files callback to paymentInfoDelegate. The requisite, files and template callbacks are all typed Function0<*>, so it compiles, and a tap on the template row opens the files. With paymentFormDelegates the first case cannot happen, because the contractor delegate is always in the returned list. The second becomes hard to write, because the same callback is passed as onFilesClick and goes to paymentActionDelegate.

I considered renaming the single-row functions to match their rows. That would break whoever calls them, and it would still leave every screen to remember the full set. So they keep their names and signatures, and the new function only calls them, with a short comment beside the three misleading names. I also considered returning a ready delegates manager. A plain List<AdapterDelegate<List<Any>>> commits to less: a screen can register it with whichever adapter it has, and can append a delegate of its own, without a further import here.

The callbacks keep the types the single-row functions take, Function1<*, *> for the selection rows and the switch and Function0<*> for the other three taps, so a callback that fits today fits here too. I give none of them a default: a silent no-op would bring back the quiet omission I want to avoid. The title and contractor rows take no callback, so they do not appear among the parameters. All selection rows share onFieldClick, which receives the tapped row, so the caller can tell an agent from a bank account there. Each call builds new delegates, so two lists never share one.

A test should pin down that the list holds seven delegates and that, once they are registered in a delegates manager, one sample item of each row kind resolves to a view type of its own. It should also check that the files, template and requisite callbacks each fire only from their own row, since the compiler cannot catch a swap among those three.

@@ -10,6 +10,9 @@
  * PaymentViewHolderFactory (the row's binding), PaymentTypeMatcher (which items it takes),
  * PaymentDelegateFactory (kinds 2 and 8 bind the contractor and title rows, the others give the
  * parent's inflater) and DelegateLambda / ActionBindingDelegate (click wiring).
+ *
+ * A screen that shows the whole form takes paymentFormDelegates; the single-row functions are for
+ * lists that show only some of the rows.
  */
 
 /**
@@ -71,3 +74,29 @@
     PaymentDelegateFactory.thirdDelegate,
     PaymentDelegateFactory.secondDelegate,
 )
+
+/**
+ * The delegates for every row kind of the payment form, new ones on each call, ready to be
+ * registered in a list adapter. The title and contractor rows are shown only and take no callback.
+ *
+ * @param onFieldClick gets the tapped selection row (agent, bank account, branch office, debit account)
+ * @param onNameDiffersToggle gets the checked state of the "name differs" switch
+ * @param onRequisiteClick runs on a tap on the requisite selection row
+ * @param onFilesClick runs on a tap on the attached files row
+ * @param onTemplateClick runs on a tap on the document template row
+ */
+fun paymentFormDelegates(
+    onFieldClick: Function1<*, *>,
+    onNameDiffersToggle: Function1<*, *>,
+    onRequisiteClick: Function0<*>,
+    onFilesClick: Function0<*>,
+    onTemplateClick: Function0<*>,
+): List<AdapterDelegate<List<Any>>> = listOf(
+    paymentFieldDelegate(onFieldClick),
+    paymentToggleDelegate(onNameDiffersToggle),
+    paymentTitleDelegate(),
+    paymentSelectionDelegate(onRequisiteClick),
+    paymentActionDelegate(onFilesClick), // attached files
+    paymentInfoDelegate(onTemplateClick), // document template
+    paymentDividerDelegate(), // contractor
+)
